Alarms can only repeat every day. Once a time is saved for an alarm, it is rescheduled for the next occurrence of that time, whatever the day. There is no way to keep an alarm for weekdays only, or for just one day a week. Users who want a 07:00 alarm on workdays have to switch it off by hand every weekend.

Each alarm should have its own set of repeat days, saved with its time, and scheduling should skip days that are not chosen. Alarms with no saved days must keep ringing every day.

Today every alarm id stores exactly two values in the "rensarix" preferences, "hour_<id>" and "minute_<id>". `SetAlarmTime` turns them into one future moment. It subtracts the current minute of the day from the alarm's minute of the day. If the result is zero or negative, it adds `60*24`. Then it moves a fresh `Calendar` forward by that many minutes and back by the current seconds. The rule is hard-wired: the alarm is either later today or tomorrow. Nothing in the stored data or the computation can express "not on Saturday". The class can only schedule daily alarms.

After an alarm fires, the program probably calls `SaveAlarmTime` again from `BootedReceiver` to arm the next occurrence, since that receiver reads the hour and minute and calls `SaveAlarmTime` with them. That means one change to how `SetAlarmTime` chooses the next moment should be enough. If `SetAlarmTime` finds the next chosen day instead of always "today or tomorrow", the cycle of fire, save and schedule respects the repeat days with no change to the receiver.

For storage, I want one more int per id, "days_<id>", holding a bit set. Bit `DAY_OF_WEEK - 1` is set for each day the alarm may ring, so Sunday is bit 0 and Saturday is bit 6, and all days is 0x7F. One int matches how hour and minute are already kept and needs no parsing. The new key also leaves the existing "hour_"/"minute_" entries untouched, so saved data stays readable. The important default: when the key is absent, `GetAlarmDays` returns `ALL_DAYS`. An id that never had days saved, which is every alarm that exists today, behaves exactly as before. I also mask the read value with `ALL_DAYS` so stray high bits cannot confuse the search.

To set days I add `SaveAlarmDays`. It writes the key with `commit`, as `SaveAlarmTime` does, so the value is on disk before anything is scheduled. It then calls `SetAlarmTime` with the stored hour and minute. Without that reschedule, changing the days would not affect the broadcast already pending. For example, an alarm armed for tomorrow would still ring tomorrow even after tomorrow was unticked.

`SetAlarmTime` ends by cancelling the snooze for the id. So saving new days also drops a pending snooze, just as saving a new time does. I document that rather than work around it, because changing when an alarm repeats is the same kind of intent as changing its time. If no time is saved yet, `SetAlarmTime` still returns at the `hour<0` check and nothing is scheduled.

The empty set needs its own rule. If every bit is cleared, there is no day to schedule on, and the search would never find one. Inside `SetAlarmTime`, after the negative-value checks, I read the days. If they are zero, I call `CancelAlarm` and `CancelSnooze` for the id and return. Cancelling matters here because a broadcast from the previous schedule may still be pending, and leaving it would make the alarm ring once more on a day the user just removed.

The day search lives in a small static helper, `NextAlarmDayOffset(days, today, todayAhead)`. It returns how many whole days from today the alarm should ring. It starts at offset 0 only when the time is still ahead of now, and otherwise at 1. It then walks up to offset 7, mapping each offset to a `DAY_OF_WEEK` value with `(today - 1 + offset) % 7 + 1` and testing the bit. Going up to 7 is needed: if only today is chosen and today's time has passed, the answer is next week's same weekday. With a non-empty set, that range always covers all seven weekdays, so a day is always found. The -1 return for an empty set is only a safeguard, because `SetAlarmTime` never reaches the search with zero days.

`SetAlarmTime` then adds `60*24*day_offset` minutes to the same-day difference it already computes. The rest stays as it is: setting the calendar to the current millis, adding the minutes, subtracting the seconds, and the SDK-dependent choice between `set`, `setExact` and `setAlarmClock`. The weekday comes from `cal_now.get(Calendar.DAY_OF_WEEK)` before `cal_now` is reset, the same moment the hour and minute are read from.

I considered another approach. One option is to schedule normally, let the receiver check the weekday when the broadcast arrives, and silently re-arm. That would wake the device on unwanted days and report a false "next alarm clock" through `setAlarmClock`. Another option is one PendingIntent per weekday, but that would need new actions or request codes, and the cancel methods would then have to rebuild every one of them. Computing the correct single moment keeps one action and request code 0 per id, so `CancelAlarm` keeps working unchanged.

For checking the behaviour with all days chosen, I reuse the example from the existing comment. At 23:50:40 an alarm for 07:00 gives 420 − 1430 = −1010. That is not ahead, so the search starts at offset 1, and with every bit set it returns 1. The result is −1010 + 1440 = 430 minutes, landing at the start of 07:00 after the 40 seconds are removed, identical to the old rule. If the same moment were 06:00 instead, 420 − 360 = 60 is ahead, offset 0 is accepted, and the alarm is 60 minutes away, again as before.

With restricted days, the results change. Suppose it is Monday 23:50 and the alarm is 07:00 on Monday and Wednesday only. The difference is −1010 and the search starts at offset 1. Tuesday's bit is clear and Wednesday's is set, so the offset is 2 and the alarm is −1010 + 2880 = 1870 minutes away. That is 10 minutes to midnight, plus a full Tuesday, plus seven hours: Wednesday 07:00. In a second case, with only Monday chosen, at Monday 08:00 with the alarm at 07:00, the difference is −60. The search runs to offset 7 and the alarm lands −60 + 10080 = 10020 minutes later, the following Monday at 07:00.

Adding days by whole days of minutes has the same daylight-saving limitation that adding 1440 minutes already has. A week-long jump across a clock change shifts the wall time by the same hour the daily case would. I keep that consistent instead of mixing minute and calendar-day arithmetic in only this path.

Callers keep working. `SaveAlarmTime`, `GetAlarmHour`, `GetAlarmMinute`, the snooze and charging-check methods keep their signatures and results. For ids without saved days, the schedule is unchanged. The comments must still be true, so I update the header to name the new key and its default. The `SaveAlarmTime` comment now says saved days are kept. The `SetAlarmTime` comment now mentions repeat days and the empty-set cancel.

A test should pin down the static helper directly, since it is pure. Cases to cover: all days with today ahead and not ahead (offsets 0 and 1), the Monday/Wednesday case from Monday night (offset 2), today-only with the time passed (offset 7), Saturday wrapping to Sunday, and zero days giving -1. It should also check that an id with nothing saved reports `ALL_DAYS`, and that `SaveAlarmDays` masks out bits above 0x7F.

@@ -1,6 +1,8 @@
 /*
- * Saves each alarm's hour and minute in the "rensarix" preferences under its id, and schedules
- * broadcasts to BootedReceiver through AlarmManager. The kind of wake-up is told apart by the
+ * Saves each alarm's hour, minute and repeat days in the "rensarix" preferences under its id,
+ * and schedules broadcasts to BootedReceiver through AlarmManager. Repeat days are a bit set
+ * stored as "days_<id>"; an id with no saved days rings every day. The kind of wake-up is told
+ * apart by the
  * intent action: "rensarix_alarm_<id>" for the daily alarm, "rensarix_alarm_s_<id>" for a snooze
  * and "rensarix_charging_check" for the charging check. Each cancel method rebuilds an intent with
  * the same component, action and request code 0, so the matching PendingIntent is found and
@@ -21,6 +23,10 @@
 
 class AlarmFileManager extends Activity{
 
+    // Repeat days: bit (Calendar.DAY_OF_WEEK - 1) is set for each day the alarm may ring,
+    // so bit 0 is Sunday and bit 6 is Saturday. ALL_DAYS is every day of the week.
+    static final int ALL_DAYS = 0x7F;
+
     //以下設定保存の関数群
 
     int GetAlarmHour(Context c,int id){
@@ -33,6 +39,65 @@
     int GetAlarmMinute(Context c,int id){
         SharedPreferences sp = c.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
         return sp.getInt("minute_"+id,-1);
+    }
+
+    /**
+     * Returns the repeat days of this id as a bit set (see DayBit). An id whose days were never
+     * saved rings every day, so ALL_DAYS is returned for it.
+     */
+    int GetAlarmDays(Context c,int id){
+        SharedPreferences sp = c.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
+        return sp.getInt("days_"+id,ALL_DAYS) & ALL_DAYS;
+    }
+
+    /**
+     * Saves the repeat days of this id and reschedules its daily alarm with the saved time, so
+     * the pending broadcast follows the new days at once. Bits outside ALL_DAYS are dropped.
+     * Rescheduling drops a pending snooze of this id, as setting a new time does; with no day
+     * chosen the daily alarm and any pending snooze of this id are cancelled.
+     */
+    void SaveAlarmDays(Context c,int id,int days){
+        SharedPreferences sp = c.getSharedPreferences("rensarix", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        //編集モード
+        editor.putInt("days_"+id,days & ALL_DAYS);
+
+        //編集保存して終了
+        editor.commit();
+
+        //保存された時間で次のアラームをセットし直す
+        SetAlarmTime(c,id,GetAlarmHour(c,id),GetAlarmMinute(c,id));
+    }
+
+    /**
+     * Bit of a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) in a days set.
+     */
+    static int DayBit(int dayOfWeek){
+        return 1 << (dayOfWeek - 1);
+    }
+
+    static boolean IsAlarmDay(int days,int dayOfWeek){
+        return (days & DayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Number of days from today (0 to 7) until the next chosen day on which the alarm can ring.
+     * Today itself counts only when todayAhead is true, that is when the alarm time is still
+     * later than now; 7 means the same weekday next week. Returns -1 when no day is chosen.
+     */
+    static int NextAlarmDayOffset(int days,int today,boolean todayAhead){
+        days &= ALL_DAYS;
+        if(days == 0){
+            return -1;
+        }
+        for(int offset = todayAhead ? 0 : 1; offset <= 7; offset++){
+            int dayOfWeek = (today - 1 + offset) % 7 + 1;
+            if(IsAlarmDay(days, dayOfWeek)){
+                return offset;
+            }
+        }
+        return -1;
     }
 
     //ある一定時間後に再度アラームを鳴らすように仕掛ける
@@ -90,6 +155,7 @@
 
     /**
      * commit writes synchronously, so the saved time is in place before the alarm is scheduled.
+     * The repeat days saved for this id are kept; an id with no saved days rings every day.
      */
     void SaveAlarmTime(Context c,int id,int hour,int minute){
         //指定したアラームについて保存とアラームの設定をする
@@ -109,8 +175,9 @@
     }
 
     /**
-     * Schedules the next occurrence of hour:minute and returns early for negative values such as
-     * the -1 "unset" marker.
+     * Schedules the next occurrence of hour:minute that falls on one of the id's repeat days and
+     * returns early for negative values such as the -1 "unset" marker. When no repeat day is
+     * chosen, the daily alarm and any pending snooze of this id are cancelled instead.
      */
     private void SetAlarmTime(Context c,int id,int hour,int minute){
         String action = "rensarix_alarm_"+id;
@@ -124,21 +191,29 @@
             return;
         }
 
+        int days = GetAlarmDays(c,id);
+        if(days == 0){
+            // No day is chosen: drop whatever is still pending for this id and schedule nothing.
+            CancelAlarm(c,id);
+            CancelSnooze(c,id);
+            return;
+        }
+
         final Calendar cal_now = Calendar.getInstance();
 
         int now_hour = cal_now.get(Calendar.HOUR_OF_DAY);
         int now_minute = cal_now.get(Calendar.MINUTE);
         int now_sec = cal_now.get(Calendar.SECOND);	//秒を切り捨てて分の頭に合わせる
 
-        //何分後か
+        //何分後か（今日の中で）
         int alarm_late = hour*60+minute -
                 (now_hour*60+now_minute);
-        // A time earlier than or equal to now moves to tomorrow. Example: at 23:50:40 an alarm for
-        // 07:00 gives 420 − 1430 = −1010, plus 1440 = 430 minutes; now + 430 min = 07:00:40, and
-        // subtracting 40 s lands at the start of 07:00.
-        if(alarm_late <= 0 ){
-            alarm_late += 60*24;
-        }
+        // Today counts only when the time is still ahead of now; otherwise the search for a chosen
+        // day starts tomorrow. With every day chosen this is the daily rule: at 23:50:40 an alarm
+        // for 07:00 gives 420 − 1430 = −1010, plus 1440 = 430 minutes; now + 430 min = 07:00:40,
+        // and subtracting 40 s lands at the start of 07:00.
+        int day_offset = NextAlarmDayOffset(days, cal_now.get(Calendar.DAY_OF_WEEK), alarm_late > 0);
+        alarm_late += 60*24*day_offset;
 
         //セットするAlarmが発動するときのタイミングを表す変数
         cal_now.setTimeInMillis(System.currentTimeMillis());
